The guide pager on the essay-correction screen hardly lets the user steer it. On a fresh start there is nothing to swipe back to from the first image, tapping a dot does not bring up its image, and the two-second auto-scroll can pull a page away from under a resting finger. Users should be able to swipe both ways from the start, tap a dot to reach its image by the shortest way, and hold a page by touching it. The dots must always match the settled page, a recreated screen must return to its page, and the timer must not outlive the screen.

The pager looks endless, but it is endless only to the right. The adapter reports Int.MAX_VALUE rows and positions wrap modulo the image count, yet a fresh start leaves currentPage at 0. Position 0 has no neighbour on its left, so the first thing a user may try, swiping back to the third image, does nothing. After one automatic step the same gesture works, which makes the behaviour look random.

The dots have a different gap. The only listener on mIndicatorRG is the checked-change listener, and all it does is call relayoutIndicators. If the layout leaves the radio buttons clickable, which still has to be checked, a tap moves the mark while the image stays where it is. If they are not clickable, the tap does nothing at all. In neither case does the pager follow the dot.

The third gap is the timer. The loop waits with delay(2000) and stops on a drag, on a settle or on a restart. A finger that rests on the page without moving is none of these, because the recycler view only reports dragging once the finger has travelled past the touch slop. A user who presses a page to read it can therefore see it slide away.

For the two-way swipe I start in the middle of the adapter instead of at its beginning. The alternative is to keep position 0 and treat the left edge as a special case with a jump, but a jump during a gesture is hard to hide. The middle needs only one scrollToPosition before the first layout. Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so with the present images no correction is needed. I still round down to a multiple of the image count, so that the first image stays the opening one if the number of images changes.

This has to happen after setNewData, because the rounding needs the data size. So the reading of CURRENT_PAGE_KEY moves down to that point, and one expression picks either the saved position or the middle. A saved value above -1 still wins, and the key and the meaning of the stored number stay as they are. The same spot now scrolls the pager to currentPage and calls updateIndicator. Until now onCreate always checks rb_indicator_1 and leaves the pager's own position to whatever view state is restored; setting both from currentPage makes the three agree from the start.

For the dots I use click listeners and not the checked-change listener that is already there. RadioGroup.check reports through that same listener, so it also runs when updateIndicator moves the dot after a scroll, and it can report the old button along the way. Scrolling from there would let the pager and the dots drive each other. A click listener on each button runs only for a real tap, and setting it also makes the button clickable.

A tap names an image, while the pager needs a position, and each image has a very large number of positions. I take the nearest one. From 1073741823, which shows the first image, a tap on the third dot gives a forward distance of 2 and a backward distance of 1, so the pager goes to 1073741822, and 1073741822 % 3 is 2. Under the present code the same tap leaves the pager at its position. Always going forward would be simpler, but it would slide past the second image to reach one that lies directly to the left.

The nearest position can fall outside the adapter, so both ends need a check. A saved state can hold position 0, and the auto-scroll also returns to 0 after the last row. From 0, a tap on the third dot would aim at -1. The backward distance of 1 is more than currentPage, so the forward way is taken and the pager goes to position 2. At the far end I compare the forward distance with the rows that remain instead of adding first, because the sum could overflow an Int.

Tapping dots also exposes a weakness in the idle branch. It calls updateIndicator only if the position differs from currentPage. Suppose currentPage is 1073741823 and the user taps the second dot, which is checked at once, but drags the pager back before it arrives. It settles on 1073741823 again, the comparison finds no change, and the second dot stays marked over the first image. Setting the dot on every idle event repairs this. It costs almost nothing, because check returns early when that button is already the checked one.

To hold a page under a finger I watch touches with an item touch listener. A touch-down cancels the timer, and a lift or a cancelled gesture starts it again if the pager is idle. The listener always returns false, so swiping itself is untouched. If the finger has dragged the page, the pager is not idle when the lift arrives, and the existing idle branch starts the timer once the page has settled. Restarting unconditionally would run the two seconds while the page is still moving.

A tap on a dot goes through the same restart. Without it, a tap on the dot of the page already in view would change nothing, and the page could leave a moment later. With it, the chosen image gets a full two seconds. When the tap causes a real scroll, settling cancels the timer and the idle event starts a new one, so there is still only one loop.

The touch handling adds one case around teardown. When a window is removed while a finger is down, its views receive a cancel event, and this can arrive after onDestroy. That event would start a job in GlobalScope with nobody left to cancel it. So startAutoScroll returns early when the activity is destroyed. I put the check there and not in the touch path because the idle callback can also fire when the view detaches, and the comment's promise that the job does not outlive the activity should hold for both.

updateIndicator and the click listeners both need to know which dot belongs to which image. I keep the three ids in one list, in image order, and let both read it, instead of keeping the when branches beside a second mapping. updateIndicator, startAutoScroll and currentPage keep their names and signatures. Other screens open this one by its class and pass nothing about pages, so nothing changes for them except the pager they see.

Tests should pin down the position arithmetic first: the opening position shows the first image and has a page on each side, the third dot leads back by one page from there, and from position 0 it leads forward to 2. On a device I would check four more things: a held page stays past two seconds and moves on after the finger lifts; a tap followed by a drag back leaves the dot on the visible image; recreation returns to the same image and dot; and closing the screen with a finger down starts no new loop.

@@ -4,13 +4,15 @@
  * timer text, the demo and tip groups, and camera submission. The adapter reports Int.MAX_VALUE
  * rows, so positions wrap modulo the image count. When scrolling stops, the PagerSnapHelper
  * decides which page is current. currentPage is shared by the scroll listener, the auto-scroll
- * coroutine and saved state. The presenter's onCreate runs after the views are bound, start runs
+ * coroutine, the taps on the dots and saved state. Touching a page holds the auto-scroll until the
+ * finger lifts. The presenter's onCreate runs after the views are bound, start runs
  * on each resume, and the countdown and auto-scroll are both cancelled in onDestroy.
  */
 package com.evdanix.cet.activity.hw_essay_correct.view
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -64,8 +66,17 @@
     private val presenter = EccCountdownPresenter(this)
 
     /**
-     * Adapter position of the page in view, not an image index: it can grow past 2, and position 4
-     * shows image 4 % 3 = 1.
+     * The dots in image order: the entry at index i marks image i.
+     */
+    private val indicatorIds = listOf(
+        R.id.rb_indicator_1,
+        R.id.rb_indicator_2,
+        R.id.rb_indicator_3
+    )
+
+    /**
+     * Adapter position of the page in view, not an image index: position 4 shows image 4 % 3 = 1.
+     * onCreate sets it to the saved position, or to the middle of the adapter on a fresh start.
      */
     var currentPage: Int = 0
 
@@ -77,18 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ECCGuideActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // restore the page shown before the activity was recreated
-        if ((savedInstanceState?.getInt(CURRENT_PAGE_KEY, -1) ?: -1) > -1) {
-            // The !! only runs after the check above got a value above -1 from a non-null bundle,
-            // so a fresh start or a missing key leaves currentPage at 0.
-            currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, -1)!!
-        }
-
         setContentView(R.layout.cet_activity_ecc_guide)
         mPagerRV = findViewById(R.id.rv_guide_pager)
         mIndicatorRG = findViewById(R.id.rg_pager_indicator)
-
-        mIndicatorRG.check(R.id.rb_indicator_1)
 
         // init viewPager
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -106,6 +108,15 @@
             )
         )
         pagerAdapter.setEnableLoadMore(false)
+
+        // Restore the page shown before the activity was recreated. A fresh start or a missing key
+        // begins in the middle of the adapter, so there are pages to swipe to on both sides. This
+        // runs after setNewData because middlePosition needs the image count.
+        val savedPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, -1) ?: -1
+        currentPage = if (savedPage > -1) savedPage else middlePosition()
+        mPagerRV.scrollToPosition(currentPage)
+        updateIndicator()
+
         initListener()
 
         // Called after setContentView, so any view callback the presenter makes can find the
@@ -146,14 +157,13 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // When scrolling stops, the view the snap helper would align is the page
-                        // in view. Its position becomes currentPage, and the dot changes only if
-                        // the page changed: settling on 5 checks the third dot since 5 % 3 = 2.
+                        // in view. Its position becomes currentPage: settling on 5 checks the third
+                        // dot since 5 % 3 = 2. The dot is set even if the page is unchanged, because
+                        // a tapped dot is checked at once and the user may drag back to the old page
+                        // before the pager arrives.
                         snapHelper.findSnapView(mPagerRV.layoutManager)?.let {
-                            val position = mPagerRV.layoutManager!!.getPosition(it)
-                            if (currentPage != position) {
-                                currentPage = position
-                                updateIndicator()
-                            }
+                            currentPage = mPagerRV.layoutManager!!.getPosition(it)
+                            updateIndicator()
                         }
                         // Restarts the timer even when the page is unchanged, so auto-scroll
                         // resumes after the user lets go.
@@ -172,6 +182,27 @@
         // Any change of the checked dot re-lays out every dot in the group.
         mIndicatorRG.setOnCheckedChangeListener { _, _ -> relayoutIndicators() }
 
+        // A tap on a dot brings its image into view. This uses click listeners because the
+        // checked-change listener also runs when updateIndicator moves the dot.
+        indicatorIds.forEachIndexed { image, id ->
+            mIndicatorRG.findViewById<View>(id).setOnClickListener { showImage(image) }
+        }
+
+        // A finger resting on a page is not a drag yet, so the scroll listener does not hear of it.
+        // The timer stops on touch down and starts again when the finger lifts.
+        mPagerRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoScroll()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScrollIfIdle()
+                }
+                // Only watches the touches; the pager still handles them itself.
+                return false
+            }
+
+        })
+
         // Starts the first timer before any scroll event has happened.
         startAutoScroll()
 
@@ -206,12 +237,49 @@
 
     fun updateIndicator() {
         // Reduces the endless position to an image index using the data size; position 7 gives 7 %
-        // 3 = 1 and checks the second dot. The three branches match the three images set in
-        // onCreate.
-        when (currentPage % pagerAdapter.data.size) {
-            0 -> mIndicatorRG.check(R.id.rb_indicator_1)
-            1 -> mIndicatorRG.check(R.id.rb_indicator_2)
-            2 -> mIndicatorRG.check(R.id.rb_indicator_3)
+        // 3 = 1 and checks the second dot. indicatorIds holds one dot for each of the three images
+        // set in onCreate.
+        mIndicatorRG.check(indicatorIds[currentPage % pagerAdapter.data.size])
+    }
+
+    /**
+     * Scrolls to the given image index by the shortest way and gives it a full two seconds.
+     */
+    private fun showImage(image: Int) {
+        restartAutoScrollIfIdle()
+        mPagerRV.smoothScrollToPosition(nearestPosition(image))
+    }
+
+    /**
+     * Adapter position closest to currentPage that shows the given image index. With three images,
+     * going from position 3 to image 2 gives position 2 rather than 5.
+     */
+    private fun nearestPosition(image: Int): Int {
+        val imageCount = pagerAdapter.data.size
+        val forward = (image - currentPage % imageCount + imageCount) % imageCount
+        val backward = imageCount - forward
+        // Near either end of the adapter only one direction may have enough pages left.
+        val canGoForward = forward <= pagerAdapter.itemCount - 1 - currentPage
+        val canGoBack = backward <= currentPage
+        return if (canGoForward && (forward <= backward || !canGoBack)) {
+            currentPage + forward
+        } else {
+            currentPage - backward
+        }
+    }
+
+    /**
+     * Position near the middle of the adapter that shows the first image.
+     */
+    private fun middlePosition(): Int {
+        val middle = pagerAdapter.itemCount / 2
+        return middle - middle % pagerAdapter.data.size
+    }
+
+    private fun restartAutoScrollIfIdle() {
+        // While the pager is still moving, the scroll listener starts the timer once it stops.
+        if (mPagerRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAutoScroll()
         }
     }
 
@@ -219,10 +287,15 @@
         // Cancelling the previous job first keeps at most one loop running.
         autoScrollJob?.cancel()
         autoScrollJob = null
+        // Removing the window can still deliver a touch cancel or an idle event after onDestroy,
+        // when nothing would cancel a new job any more.
+        if (isDestroyed) {
+            return
+        }
         // move to the next page every two seconds
         autoScrollJob = GlobalScope.launch(Dispatchers.Main) {
-            // The loop only ends when the job is cancelled, which happens on drag, settle or a
-            // restart of the timer; cancelAutoScroll is also called from onDestroy, so the job
+            // The loop only ends when the job is cancelled, which happens on touch, drag, settle or
+            // a restart of the timer; cancelAutoScroll is also called from onDestroy, so the job
             // does not outlive the activity.
             for (index in 0..Int.MAX_VALUE) {
                 delay(2000)
